The logger has enabled flags for warning and verbose output, but no way to actually write at those levels. Callers who want a warning or a chatty trace line have to misuse debug or error instead, and errors are switched off by default. I'd like warning and verbose logging that behaves like the existing levels: respects its own flag, tags the line with the caller's class, method and line, and goes to android.util.Log. An installed listener should be able to receive these lines too, without breaking listeners that only handle error, info and debug.

Today the logger exposes three level methods: debug, error and info. Each checks its own flag (debugEnabled, errorEnabled, infoEnabled), takes the calling frame through getCallerElement, turns it into a tag with formatTag, and hands tag and message either to the installed LogListener or to android.util.Log. Next to those three flags sit verboseEnabled and warnEnabled, both true, and nothing in the class reads them. They suggest levels that were planned but never written.

The practical effect is that code needing a warning has nowhere to put it. It can use debug, which loses the severity, or error, which is silenced entirely because errorEnabled defaults to false. The level methods are called widely, so the call style is well established: a single string message and a caller tag built automatically. Filling the gap means adding warn and verbose methods that follow exactly that style and are gated by the two flags that already exist.

The real design question is the listener. LogListener declares onError, onInfo and onDebug. The simple move is to add onWarn and onVerbose to it, but any class elsewhere in the program that implements LogListener would then stop compiling. Default interface methods would avoid that, but I would rather not make this class depend on the project's Java language level for a logging helper. So I keep LogListener unchanged and add a sub-interface, ExtendedLogListener, which extends LogListener with onWarn and onVerbose. A listener that wants the new levels implements the sub-interface. Existing listeners keep compiling and keep receiving exactly what they receive now.

That leaves what happens to a warn or verbose line when a plain LogListener is installed. I can see three choices. I could drop the line. I could map warn onto onError and verbose onto onDebug. Or I could fall back to android.util.Log. Dropping it silently is surprising. Mapping it onto another level mislabels the severity and would push warnings into whatever the listener does with errors. Falling back to Log.w and Log.v keeps the severity and matches what happens when no listener is installed at all, so I take that route. The logger field's comment promises that the listener receives every enabled debug, error and info line in place of android.util.Log. That stays true, but I extend the comment so the new levels' behaviour with a plain listener is stated rather than left to be discovered.

The new methods read the static logger once into a local before testing it with instanceof and casting. The existing methods read the field twice, in the null check and then the call. That is a small race, but there it only matters if the field goes null in between. With a cast, a listener swapped between the instanceof check and the cast could throw ClassCastException. Reading it once into a final local removes that. I leave the existing three methods as they are, since changing them is not part of this feature.

Caller detection needs care. getCallerElement returns getStackTrace()[4], and its comment says the index is counted for a call made from debug, error or info. The depth works out because each level method calls getCallerElement directly, and the frame at index 4 is whoever called the level method. warn and verbose call getCallerElement directly in the same way, with no helper in between, so the same index lands on their caller. I must not factor the shared body into a private helper, because that would add a frame and shift the tag to the wrong method. The comment on getCallerElement names the methods it is valid for, so it has to list warn and verbose as well, or it becomes false.

formatTag needs no change. It strips the package from the class name, formats class, method and line, prefixes appTag when it is non-empty, and appends "01". A warn call therefore produces the same shape of tag as the other levels.

As an example, suppose some activity class MainActivity calls warn("token expired") from onCreate at line 42, appTag is still "99driver", and no listener is installed. Today that call cannot be written at all. With the new method, warnEnabled is true, so it continues. getCallerElement yields the onCreate frame, and formatTag produces "99driver:MainActivity.onCreate(Line:42)01". Because logger is null, the instanceof test fails and Log.w receives that tag and "token expired". With warnEnabled set to false, the method returns before touching the stack at all, just as debug does with its flag.

For a second case, say a listener implementing only LogListener is installed and verbose("tick") is called. The instanceof test fails, so Log.v gets the line and the listener sees nothing. If the installed listener implements ExtendedLogListener instead, onVerbose receives the tag and "tick", and android.util.Log is not used. The same calls to debug, error or info behave exactly as they did before in every one of these setups.

The flags need no new defaults. verboseEnabled and warnEnabled stay true, which means the new methods write by default, like debug and info. No existing code calls warn or verbose yet, so turning them on changes nothing anyone sees today. I add short comments on the two flags saying which method each gates, as errorEnabled already has. That keeps readers from assuming they are still dead.

The other statics stay as they are: logDir, infoDir, fileEnabled and formatterHolder. They have nothing to do with the new levels. Reworking the thread-local formatter into formatted overloads would be a separate feature.

For placement, the sub-interface sits right after LogListener so the two read together. warn goes after error and verbose after info, which keeps each new method next to the level it most resembles. The Javadoc follows the existing Chinese style of the other level methods.

A test should pin down several things. warn and verbose each return early when their flag is false, and a fake listener then sees no call. With a plain LogListener installed, the listener's three callbacks are never invoked for warn or verbose. With an ExtendedLogListener, onWarn and onVerbose receive the tag and message, and the tag names the test method and the line of the call, which proves the stack index still lands on the caller. A regression check should confirm that debug, error and info still route to the listener's existing callbacks unchanged.

@@ -45,7 +45,31 @@
     }
 
     /**
+     * 可选的扩展监听器：实现此接口的 logger 同时接收 WARN 和 VERBOSE 级 log。
+     * 只实现 LogListener 的 logger 不会收到这两级 log，它们会改由 android.util.Log 输出。
+     */
+    public interface ExtendedLogListener extends LogListener {
+        /**
+         * 输出警告log
+         *
+         * @param tag log标签
+         * @param msg log消息标签
+         */
+        public void onWarn(String tag, String msg);
+
+        /**
+         * 输出详细信息log
+         *
+         * @param tag log标签
+         * @param msg log消息标签
+         */
+        public void onVerbose(String tag, String msg);
+    }
+
+    /**
      * When set, receives every enabled debug, error and info line in place of android.util.Log.
+     * Enabled warn and verbose lines reach it only when it also implements ExtendedLogListener;
+     * otherwise they still go to android.util.Log.
      */
     public static LogListener logger;
 
@@ -67,7 +91,13 @@
      */
     public static boolean errorEnabled = false;
     public static boolean infoEnabled = true;
+    /**
+     * While this is false, verbose() returns at once.
+     */
     public static boolean verboseEnabled = true;
+    /**
+     * While this is false, warn() returns at once.
+     */
     public static boolean warnEnabled = true;
     public static boolean fileEnabled = true;
 
@@ -114,9 +144,9 @@
      * 获取调用类方法的名称，类名，和代码所在的行数
      */
     public static StackTraceElement getCallerElement() {
-        // Index 4 is counted for a call made from debug, error or info, and lands on the frame
-        // that called that level method; calling this from any other depth returns a different
-        // frame.
+        // Index 4 is counted for a call made from debug, error, info, warn or verbose, and lands
+        // on the frame that called that level method; calling this from any other depth returns
+        // a different frame.
         return Thread.currentThread().getStackTrace()[4];
     }
 
@@ -140,6 +170,25 @@
     }
 
     /**
+     * 输出WARN级log
+     *
+     * @param msg
+     */
+    public static void warn(String msg) {
+        if (!warnEnabled) {
+            return;
+        }
+        final StackTraceElement caller = getCallerElement();
+        final String tag = formatTag(caller);
+        final LogListener listener = logger;
+        if (listener instanceof ExtendedLogListener) {
+            ((ExtendedLogListener) listener).onWarn(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
      * 输出INFO级log
      *
      * @param msg
@@ -154,6 +203,25 @@
             logger.onInfo(tag, msg);
         } else {
             Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * 输出VERBOSE级log
+     *
+     * @param msg
+     */
+    public static void verbose(String msg) {
+        if (!verboseEnabled) {
+            return;
+        }
+        final StackTraceElement caller = getCallerElement();
+        final String tag = formatTag(caller);
+        final LogListener listener = logger;
+        if (listener instanceof ExtendedLogListener) {
+            ((ExtendedLogListener) listener).onVerbose(tag, msg);
+        } else {
+            Log.v(tag, msg);
         }
     }
 
